The publish-link editor gives no way to change the order of entries. Each row is numbered by its position, but a user who wants the second link to come first has to delete entries and type them again, platform included. Let the user move an entry one position up or down from its own row, with moves past either end unavailable and the editor's disabled state respected. A document with a single link should look as it does now. If a platform choice is pending when entries change places, it must still apply to the entry it was started for.

Each row is headed by the label "发布链接 ${index + 1}", so the user sees the entries as an ordered, numbered list. The operations on that list are deleting a row, choosing its platform and editing its URL. None of them changes the relative order of two entries. The comment on the delete action even says that every other entry keeps its order.

The only way to reorder today is therefore to delete entries and enter them again. With links [A, B], getting B to the front means deleting A and recreating it behind B, including its platform and URL. That is a lot of retyping for a change that loses no information, and it invites mistakes in long URLs.

The row already has what it needs to solve this. It receives the whole document, its own index and onDocumentChange, and the file's convention is to report every change as a complete new document. A move fits that convention: the row builds a document whose links are in a different order and passes it on. The signature of PublishLinkEditorRow can stay as it is, so existing callers keep compiling and only need to store the new document, as they already must.

I considered adding an onMove callback parameter and leaving the reordering to the caller. That would split list handling between the row and its callers, while deletion and URL editing are already resolved inside the row. Drag and drop is the other obvious idea, but it needs coordination between rows, and this composable draws a single entry. Two small text buttons beside the delete button are consistent with the present design.

The reordering itself goes into withLinksSwapped, a private extension on PublishLinkDocument. It maps over links by position and exchanges the entries at the two given indices, which leaves every other entry in place. With links [A, B, C] and index 1, moving up calls it with 1 and 0 and gives [B, A, C]. Moving down calls it with 1 and 2 and gives [A, C, B]. It uses copy with only links named, so the other properties of the document carry over.

The ends of the list need care. The up button is enabled only when index lies in 1 until linkCount, and the down button only when it lies in 0 until linkCount - 1. For three links, row 0 can only move down, row 1 can move both ways and row 2 can only move up. Both conditions are combined with enabled, so a disabled editor allows no moves at all.

The KDoc already considers an index that is out of range and promises that the list then stays unchanged. I want moves to keep that promise. For three links and an index of 3 or -1, both range checks fail and both buttons are disabled. withLinksSwapped also returns the same document when either position is outside links.indices, so the function is safe by itself and does not depend on how the buttons are drawn.

With fewer than two links there is no order to change, so PublishLinkMoveButtons returns before drawing anything. A user with one link sees the number and the delete button as before. From two links on, I always draw both buttons and disable the one that does not apply. Hiding it instead would make the controls jump sideways from row to row.

The shared platformPickerIndex is the less obvious part. Clicking the platform button stores the row's index there, and the picker later targets an entry by that number. If the value is 1 and the entry at 1 moves up, the number 1 now belongs to the entry that used to be first. A choice applied afterwards would land on the wrong link. The picker is probably modal, which would make this rare, but nothing in the row guarantees it.

So moveLink corrects the shared index together with the order. In the move from [A, B, C] to [B, A, C], a stored 1 becomes 0 and a stored 0 becomes 1, because those two entries change places. A stored 2 stays 2 and null stays null, so a move never starts a platform choice by itself. The value is read inside the click callback, not during composition, so the row does not start recomposing on picker changes because of it.

Tapping a button twice before the caller recomposes is harmless for the document. Both taps work from the same captured document and the same target, so both report the same order. The index correction is not repeatable in that way, since a second run would exchange the numbers back. I accept that, because it needs a pending choice and two taps within one frame. After recomposition, a tap in the same spot acts on whichever entry now occupies that row, which follows from rows being addressed by position.

The header row has to make room for up to three buttons. At present it relies on Arrangement.SpaceBetween with two children. With more children that arrangement would spread the free space between all of them, and a wide label would be measured before the buttons. Giving the label weight(1f) means the buttons are measured first and the label takes what remains, so it wraps before they are squeezed. With a single link the delete button still sits at the right edge, so SpaceBetween is no longer needed.

Several comments would become false or incomplete. The header comment lists deletion and URL editing as the actions that rebuild the list, the KDoc says "neither action", and the Chinese KDoc lists the row's contents. The comment on the platform button says that the last clicked row is the one the picker targets, which now needs the remark that a move corrects the index. I update all of these alongside the behaviour.

A test should render the row at index 1 of [A, B, C], tap each move button through its test tag and check the reported orders [B, A, C] and [A, C, B]. It should check that the up button is disabled at index 0, the down button at index 2, and both when enabled is false. A single-link document should show neither button. For the picker, starting values of 1, 0, 2 and null before an upward move from index 1 should end as 0, 1, 2 and null. What else reads the order of links, such as saving or display, still has to be checked, though the document's structure does not change.

@@ -1,10 +1,12 @@
 /*
  * Renders one editable entry of a publish-link list and reports every edit as a whole new document
- * rather than changing any state itself. Deleting a row and editing its URL both rebuild the
- * document's links list by position and pass the result to onDocumentChange, so the caller must
+ * rather than changing any state itself. Deleting a row, moving it and editing its URL all rebuild
+ * the document's links list by position and pass the result to onDocumentChange, so the caller must
  * store it and recompose with it. Choosing a platform only writes this row's index into the shared
- * platformPickerIndex, leaving the caller to open a picker and apply the choice. The private
- * helper below draws the platform button's content.
+ * platformPickerIndex, leaving the caller to open a picker and apply the choice. A move rewrites
+ * that index when it names one of the two entries that change places, so that the choice still
+ * reaches the entry it was started for. The private helpers below draw the move buttons and the
+ * platform button's content, and build the reordered document.
  */
 package com.belretix.selfmediastats.ui
 
@@ -31,11 +33,11 @@
 import com.belretix.selfmediastats.domain.PublishLinkDraft
 
 /**
- * The index must be link's position in document.links, because delete and URL edits locate their
- * entry by that position; if it is out of range, neither action changes the list.
+ * The index must be link's position in document.links, because delete, moves and URL edits locate
+ * their entry by that position; if it is out of range, none of them changes the list.
  */
 @Composable
-/** 编辑器中的单行发布链接项，包含平台选择、删除和 URL 输入。 */
+/** 编辑器中的单行发布链接项，包含平台选择、上移、下移、删除和 URL 输入。 */
 fun PublishLinkEditorRow(
     index: Int,
     document: PublishLinkDocument,
@@ -44,6 +46,17 @@
     platformPickerIndex: MutableState<Int?>,
     onDocumentChange: (PublishLinkDocument) -> Unit
 ) {
+    // A pending platform choice is stored as a position, so it has to follow its entry when that
+    // entry changes places with a neighbour.
+    val moveLink: (Int) -> Unit = { targetIndex ->
+        val pendingIndex = platformPickerIndex.value
+        platformPickerIndex.value = when (pendingIndex) {
+            index -> targetIndex
+            targetIndex -> index
+            else -> pendingIndex
+        }
+        onDocumentChange(document.withLinksSwapped(index, targetIndex))
+    }
     Column(
         modifier = Modifier.padding(SmjAppSpacing.space16),
         verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12)
@@ -51,13 +64,20 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The label counts from one, so the row at index 0 reads "发布链接 1".
+            // The label counts from one, so the row at index 0 reads "发布链接 1". weight(1f) makes
+            // it take the width the buttons leave over, so it wraps before they are squeezed.
             Text(
                 text = "发布链接 ${index + 1}",
+                modifier = Modifier.weight(1f),
                 color = unifiedTextPrimary,
                 fontWeight = OemFontWeights.bold
+            )
+            PublishLinkMoveButtons(
+                index = index,
+                linkCount = document.links.size,
+                enabled = enabled,
+                onMove = moveLink
             )
             // filterIndexed keeps every other entry in its order, so with links [A, B, C] and
             // index 1 the new list is [A, C], and the rows after it shift down one index on the
@@ -80,8 +100,8 @@
                 style = SmjAppTextStyles.label
             )
             // A click overwrites the shared state with this row's index, so the last row clicked
-            // is the one the picker will target; the index in the test tag keeps each row's button
-            // distinct.
+            // is the one the picker will target, and moveLink corrects the index if that entry then
+            // changes position. The index in the test tag keeps each row's button distinct.
             Surface(
                 enabled = enabled,
                 onClick = { platformPickerIndex.value = index },
@@ -135,6 +155,37 @@
     }
 }
 
+/**
+ * The buttons that move an entry one position up or down. A list with fewer than two entries has
+ * no order to change, so nothing is drawn for it. In a longer list both buttons are always drawn,
+ * and one that would move the entry past an end is disabled.
+ */
+@Composable
+private fun PublishLinkMoveButtons(
+    index: Int,
+    linkCount: Int,
+    enabled: Boolean,
+    onMove: (Int) -> Unit
+) {
+    if (linkCount < 2) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onMove(index - 1) },
+            enabled = enabled && index in 1 until linkCount,
+            modifier = Modifier.testTag("publish_link_move_up_$index")
+        ) {
+            Text("上移")
+        }
+        TextButton(
+            onClick = { onMove(index + 1) },
+            enabled = enabled && index in 0 until linkCount - 1,
+            modifier = Modifier.testTag("publish_link_move_down_$index")
+        ) {
+            Text("下移")
+        }
+    }
+}
+
 /** The picked platform inside the platform button; a blank platform reads "其他". */
 @Composable
 private fun PublishLinkPlatformContent(link: PublishLinkDraft) {
@@ -153,3 +204,20 @@
         Text(text = "选择", color = SmjAppColors.actionPrimary, style = SmjAppTextStyles.caption)
     }
 }
+
+/**
+ * Returns a copy of this document in which the links at the two positions have changed places, or
+ * this document itself if either position is out of range.
+ */
+private fun PublishLinkDocument.withLinksSwapped(first: Int, second: Int): PublishLinkDocument {
+    if (first !in links.indices || second !in links.indices) return this
+    return copy(
+        links = links.mapIndexed { currentIndex, currentLink ->
+            when (currentIndex) {
+                first -> links[second]
+                second -> links[first]
+                else -> currentLink
+            }
+        }
+    )
+}
